A batch delete returns one DocDeleteResultModel per document, and each failure can carry its reason in the error message, in the attached AppException, or in both. Some failures arrive with an empty message and only an exception. Every caller that shows or acts on the outcome therefore has to walk the list itself, pick out the deleted ids and work out which text explains each failure. I want the model to give a readable failure reason and to summarise a whole batch in one place, so callers stay consistent. The Parcel format and the existing accessors must not change.

The class holds four fields: docId, the succeeded flag, a required errorMessage and an optional AppException. It offers plain getters and isSucceed, and it writes and reads the same four fields through a Parcel. It says nothing about what a result means beyond those raw values. A caller that wants to know why a document was not deleted has to choose between getErrorMessage and getError on its own.

The two fields do not tell one consistent story. Some failures are built with a message produced by an empty-string helper and the real cause stored in the exception. Others probably come through a converter with a message and no exception. Successful results also get an empty-text message and a null error. So getErrorMessage is an empty string for most successes and for at least one kind of failure. A UI that shows it directly would show nothing for exactly the failures that carry an exception.

The second gap is at batch level. The use case publishes a List of results, and a presenter loops over that list. Each consumer probably repeats the same split into deleted and failed documents, and perhaps the same "did everything work" test. That logic depends only on this model's own fields, so I think it belongs next to them rather than in every screen or repository.

For a single result I want two additions. isFailed is simply the negation of the flag, which reads better in filters than a negated isSucceed. getFailureReason returns null for a deleted document. For a failure it returns errorMessage when that is not empty, and otherwise the message of the attached error, or null if there is no error. The explicit message wins because whoever built the result chose it on purpose. The exception message is only a fallback.

I test emptiness with isEmpty rather than trimming. A whitespace-only message is an odd but deliberate value, and I would rather not guess about it. The exception's message comes from getMessage. AppException travels through writeSerializable and is cast back from readSerializable, and it is used as an exception elsewhere, so it probably inherits getMessage from Throwable. That still has to be checked when this compiles against the real type. getMessage can itself return null, and then the reason is null, which matches the "no text at all" case in the comment.

Two examples. Take a result with docId "a", succeeded false, errorMessage "" and an AppException whose message is "locked". Today getErrorMessage returns "", and a caller that does not also inspect getError has nothing to show. With the new accessor, getFailureReason returns "locked". Now take docId "b", succeeded false, errorMessage "denied", error null. getFailureReason returns "denied", the same text getErrorMessage already gives. For docId "c" with succeeded true, it returns null whatever the message holds.

For the batch I add a static summarize method that takes an Iterable of results. I take Iterable<? extends DocDeleteResultModel> because the use case is typed as List<? extends DocDeleteResultModel>, and a narrower parameter would force casts. The method walks the results once in iteration order. Each succeeded result contributes its docId to the deleted list, and each failed result is kept whole in the failures list. Keeping whole results rather than just ids means the caller can still ask each failure for its reason, its error or its id.

The summary is a small nested class, DeleteBatchSummary, rather than a map or a pair. Callers need a few derived answers, and a named type keeps those answers in one place. It exposes the deleted ids, the failures, the failed ids, whether everything succeeded, whether everything failed, and the total count. Both lists are wrapped as unmodifiable, so a consumer cannot change what another consumer sees. The constructor is package-private because only summarize should build one from freshly collected lists. That also makes a defensive copy unnecessary.

Edge cases. An empty batch gives empty lists, so isAllSucceeded is true, isAllFailed is false and the total is 0. I make isAllFailed require at least one failure on purpose, so that an empty batch is not reported as both a full success and a full failure. A null iterable is rejected with Intrinsics.checkNotNullParameter, the same check the constructor uses for its required arguments. A null element inside the batch fails with a NullPointerException when its flag is read. I accept that, because the list type promises non-null results. Duplicate ids are not merged: if the same id appears twice it appears twice in the summary, in the order reported.

Take a second example at batch level: results ("a", true, "", null) then ("b", false, "denied", null). summarize returns deleted ids ["a"], one failure whose id is "b" and whose reason is "denied", isAllSucceeded false, isAllFailed false and total 2. If "a" had failed too, isAllFailed would be true and the deleted list would be empty.

Nothing about the existing contract moves. writeToParcel and the creator keep the order docId, flag, message, error, so parcels written before and after are identical. equals, hashCode, toString and the constructors are untouched. The new methods only read the fields, and the summary is not Parcelable and never enters the Parcel. The new code needs java.util imports for ArrayList, Collections and List, and I extend the file's header comment to describe the batch summary so that the documentation covers the new responsibility.

A test should pin down the precedence in getFailureReason: message over exception, exception message when the message is empty, and null for successes. The batch tests should cover a mixed batch with order preserved in both lists, an empty batch, an all-failed batch, and the unmodifiable lists throwing on add. One round-trip test through a Parcel should show that it still produces an equal object, which confirms the format did not drift.

@@ -3,11 +3,19 @@
  * and an optional AppException. It can travel through an Android Parcel. writeToParcel and the
  * nested creator must keep the same field order (docId, flag, message, error), because a Parcel is
  * read back strictly in sequence. Equality and hashing cover all four fields.
+ *
+ * A batch delete yields one result per document. summarize folds such a batch into a
+ * DeleteBatchSummary that splits the deleted ids from the failed results, so callers do not each
+ * walk the list and work out again which documents still exist and why.
  */
 package app.model3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +67,29 @@
 
     public final boolean isSucceed() {
         return succeeded;
+    }
+
+    /**
+     * True when the document was not deleted. A failed result may carry its reason in the message,
+     * in the attached error, or in both.
+     */
+    public final boolean isFailed() {
+        return !succeeded;
+    }
+
+    /**
+     * Gives the text that best explains a failure: the error message when it is not empty,
+     * otherwise the message of the attached error. Returns null for a deleted document and for a
+     * failure that carries no text at all.
+     */
+    public final String getFailureReason() {
+        if(succeeded) {
+            return null;
+        }
+        if(!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return error == null ? null : error.getMessage();
     }
 
     @Override
@@ -101,6 +132,24 @@
         return "DocDeleteResultModel(docId=" + docId + ", isSucceed=" + succeeded + ", errorMessage=" + errorMessage + ", error=" + error + ")";
     }
 
+    /**
+     * Folds the results of one batch delete into a summary. Results are taken in iteration order,
+     * and a null batch is rejected like the other required arguments.
+     */
+    public static DeleteBatchSummary summarize(Iterable<? extends DocDeleteResultModel> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        List<String> deletedIds = new ArrayList<>();
+        List<DocDeleteResultModel> failures = new ArrayList<>();
+        for(DocDeleteResultModel result : results) {
+            if(result.succeeded) {
+                deletedIds.add(result.docId);
+            } else {
+                failures.add(result);
+            }
+        }
+        return new DeleteBatchSummary(deletedIds, failures);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -128,4 +177,48 @@
             return new DocDeleteResultModel[size];
         }
     }
+
+    /**
+     * The outcome of a batch delete: the ids that were removed and the results that failed, each
+     * in the order the batch reported them. Both lists are read-only.
+     */
+    public static final class DeleteBatchSummary {
+
+        private final List<String> deletedIds;
+        private final List<DocDeleteResultModel> failures;
+
+        DeleteBatchSummary(List<String> deletedIds, List<DocDeleteResultModel> failures) {
+            this.deletedIds = Collections.unmodifiableList(deletedIds);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<DocDeleteResultModel> getFailures() {
+            return failures;
+        }
+
+        public List<String> getFailedIds() {
+            List<String> ids = new ArrayList<>(failures.size());
+            for(DocDeleteResultModel failure : failures) {
+                ids.add(failure.getDocId());
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        // An empty batch counts as fully succeeded, never as fully failed.
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+
+        public boolean isAllFailed() {
+            return deletedIds.isEmpty() && !failures.isEmpty();
+        }
+
+        public int getTotal() {
+            return deletedIds.size() + failures.size();
+        }
+    }
 }
